The product details screen has a label for the time left, but buyers never see it. The timer fills in a text such as "1 day left" and keeps the view invisible the whole time. Under one day that text would even read "0 day left".

Please show the label during the last two days of the countdown, with wording that fits what remains: one day, less than a day, less than an hour, less than a minute. With two or more whole days left it should stay hidden, and it should disappear when the countdown ends. The hint tells buyers that an item is about to go.

On every tick, onTick looks up groupproductTimeLabel and sets its visibility to View.INVISIBLE. When dayms is 0 or 1, it looks the same view up again and sets its text to days followed by " day left". Nothing in that block makes the view visible, and the comment above the condition says outright that the label stays invisible. The text is therefore computed once per tick for a buyer who cannot see it.

Setting the view to View.VISIBLE inside the existing condition would not be enough, because the wording only works for one of its two cases. At 90,000,000 ms, dayms is 1 and the text is "1 day left", which is fine. At 1,800,000 ms, which is half an hour, dayms is 0 and the text is "0 day left". That is poor English, and it hides the fact that only minutes remain. The last day is when the hint matters most, so the wording has to become finer as the end approaches.

I want four stages. From one day up to just under two days the label keeps its present text, "1 day left". Below one day it says "Less than 1 day left", below one hour "Less than 1 hour left", and below one minute "Less than 1 minute left". With two or more whole days left there is no label. The present condition dayms <= 1 draws the same outer limit, since dayms is a whole-number division and does not drop to 1 until fewer than 172,800,000 ms are left. So I am not inventing a new period for the hint, only making the intended one work.

The choice of wording goes into a small private function that takes the remaining milliseconds and returns a String or null. Null means that no label applies, so onTick can decide text and visibility from one result. The alternative is to extend the condition on dayms with further checks on hours and minutes. Those two values are remainders, though: hours is taken modulo 24 and minutes modulo 60, so each check would also have to confirm that the larger units are zero. Comparing the raw millisecond count against ascending limits avoids that and reads in a single direction.

The limits need names, and the same quantities already appear as literals: 86400000 in dayms, 60000 in minutes and 1000 * 60 * 60 in hours. I define the minute, hour and day lengths once and use them in those three divisions as well as in the new function. The label then changes stage at exactly the moment the matching unit reaches zero. The divisions give the same results as before, because the values are equal and millisUntilFinished is a Long, so the arithmetic is already done in Long.

The boundaries deserve care because the comparisons are strict. At exactly 86,400,000 ms the check for less than a day fails and the label reads "1 day left", which agrees with dayms being 1. One millisecond lower, dayms is 0 and the label reads "Less than 1 day left". At exactly 172,800,000 ms dayms is 2 and the function returns null, so the view is invisible, just as the old condition skipped the text there. The hour and minute limits behave the same way at 3,600,000 and 60,000 ms.

With the new code, 90,000,000 ms still produces the text "1 day left", but the view is now visible. For 1,800,000 ms the label changes from a hidden "0 day left" to a visible "Less than 1 hour left". For 259,200,000 ms, which is three days, the view is invisible both before and after the change. In each tick the visibility is now assigned once, according to the result, so the label is not hidden and shown again within the same tick.

A visible label also creates a new duty in onFinish. Today onFinish writes "00 h 00 m 00 s" into groupproductTimeValue, shows the message "Item is not available" and calls activity.onBackPressed(). If I left it alone, "Less than 1 minute left" could stand next to the zero time until the screen closes, or for longer if the back handling does not close it at once. So onFinish sets the label to View.INVISIBLE before it shows the message. The message and the back call keep their order.

I keep View.INVISIBLE for the hidden state and do not switch to View.GONE. An invisible view still takes up its space, so the rest of the screen should not jump when the hint first appears below two days. The label has never been visible through this timer, so its position and style in the layout still have to be checked by eye, especially with the longest text, "Less than 1 minute left". The constructor stays as it is, so code that creates the timer needs no change.

A test should pin down the label on both sides of each limit: 172,800,000 and 172,799,999 ms, 86,400,000 and 86,399,999 ms, and likewise around 3,600,000 and 60,000 ms. For each value it should check the visibility, and the text wherever the label is visible. One more case should call onFinish after a tick in the last minute and expect an invisible label next to the zero time. The two comments that describe the class should mention the label too, and the comment that calls it permanently invisible has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Counts down and writes the remaining time into the product details screen's timer views on each
  * tick. When the time runs out, it shows a not-available message and goes back. Each tick splits
  * the remaining milliseconds into days, hours, minutes and seconds. It pads each value to two
- * digits and picks a longer format when at least one whole day remains.
+ * digits and picks a longer format when at least one whole day remains. While less than two whole
+ * days remain, it also shows a label that says roughly how much time is left.
  */
 package com.melvonix.dhome.marketplace.productdetails
 
@@ -13,7 +14,9 @@
 
 /**
  * this holds the countdown
- * timer logic of the [ProductDetailsActivity].
+ * timer logic of the [ProductDetailsActivity]:
+ * the remaining time itself and the label that
+ * announces the last two days.
  */
 class ProductCountDownTimer(private var activity : ProductDetailsActivity, private val difMillis: Long, millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -21,7 +24,7 @@
 
         // Whole days left, e.g. 90,000,000 ms gives 1 day, and the hours value 90,000,000 /
         // 3,600,000 = 25 % 24 = 1 shows as 01 h.
-        var dayms = ( millisUntilFinished / 86400000)
+        var dayms = ( millisUntilFinished / DAY_MILLIS)
         var longs = millisUntilFinished / 1000
 
 
@@ -29,9 +32,9 @@
         val seconds = longs % 60
 
         //get the minutes remaining
-        val minutes = (millisUntilFinished / 60000) % 60
+        val minutes = (millisUntilFinished / MINUTE_MILLIS) % 60
         //get hours remaining
-        val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
+        val hours = (millisUntilFinished / HOUR_MILLIS) % 24
 
         var secs = seconds.toString()
 
@@ -41,16 +44,15 @@
 
         var days = dayms.toString()
 
+        // The label is shown only while less than two whole days remain. Before that it is
+        // invisible, but keeps its space in the layout.
         val groupproductTimeLabel : TextView = activity.findViewById(R.id.groupproductTimeLabel)
-        groupproductTimeLabel.visibility = View.INVISIBLE
-
-
-        // For 0 or 1 whole days the label gets text such as "1 day left", while it stays invisible
-        // as set above.
-        if (dayms <= 1) {
-
-            val groupproductTimeLabel : TextView = activity.findViewById(R.id.groupproductTimeLabel)
-            groupproductTimeLabel.text = days + " day left"
+        val labelText = timeLeftLabel(millisUntilFinished)
+        if (labelText == null) {
+            groupproductTimeLabel.visibility = View.INVISIBLE
+        } else {
+            groupproductTimeLabel.text = labelText
+            groupproductTimeLabel.visibility = View.VISIBLE
         }
 
 
@@ -82,14 +84,36 @@
     }
 
     /**
-     * Shows zero time, then tells the user and calls the activity's back handling, leaving the
-     * details screen.
+     * Shows zero time and hides the label, then tells the user and calls the activity's back
+     * handling, leaving the details screen.
      */
     override fun onFinish() {
         val groupproductTimeValue : TextView = activity.findViewById(R.id.groupproductTimeValue)
         groupproductTimeValue.text = "00 h 00 m 00 s"
+        val groupproductTimeLabel : TextView = activity.findViewById(R.id.groupproductTimeLabel)
+        groupproductTimeLabel.visibility = View.INVISIBLE
         activity.showToastMessage("Item is not available")
         activity.onBackPressed()
     }
 
+    /**
+     * Returns the label text for the remaining time, or null when two or more whole days remain
+     * and no label is shown.
+     */
+    private fun timeLeftLabel(millisLeft: Long): String? {
+        return when {
+            millisLeft < MINUTE_MILLIS -> "Less than 1 minute left"
+            millisLeft < HOUR_MILLIS -> "Less than 1 hour left"
+            millisLeft < DAY_MILLIS -> "Less than 1 day left"
+            millisLeft < 2 * DAY_MILLIS -> "1 day left"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
 }
